The slot table model hands over row headers, column headers and cells, but nothing says where the first bookable slot is. A day whose early slots are all taken therefore gives a screen nothing to open on except the top row, and the user has to scroll past blocked rows. After the lists are generated, the model should also report the zero-based position of the first row with at least one available inventory, in both layouts. It should report -1 when no row qualifies or nothing has been generated yet. The three lists must stay exactly as they are.

The model's output today is three lists, and its getters return just those. Availability is in there, but only as a status on each SlotInventoryModel inside the nested cell list. A screen that wants to start at the first bookable slot would have to walk the grid itself and know that status "1" means available. That knowledge already lives in this class, since the single-column builder compares getStatus() with "1" to choose its cell, so the answer belongs here too.

I want one extra number, computed once per generation. The natural place is the end of generateListForTableView, after the branch has set mCellModelList by either route. Scanning the finished cells rather than the incoming slots means the position is an index into the very rows the table displays. It also means one scan serves both layouts. In the single-column layout, the loop stops at the first inventory with status "1", so any slot that has an available inventory ends up with an available cell, and looking at cells loses nothing.

An alternative would be to drop the fully blocked slots from the lists. I decide against it: row positions would no longer match positions in the slot list passed in, and whatever handles cell clicks probably relies on them matching. It would also change what the adapter gets today, since it feeds the three lists straight into setAllItems. A separate position leaves all of that alone, and a screen can ignore it or use it.

Take three slots with two inventories each and statuses "0","0", then "0","1", then "1","1". With the present lines a caller gets three rows in the multi-column layout and no hint about which is bookable. With the new lines the same three rows come back, and the reported position is 1, because the second row contains a "1". With booking type "1", the second slot's chosen inventory is its second one, so the position is again 1. If every status is "0", the scan finds nothing and the position is -1.

The scan must not introduce failures that generation does not have now. The multi-column route, going by its call, does not need to read statuses, so a missing status there should not suddenly throw. I put the constant on the left of equals, skip a null inventory, and skip a null row, all of which simply count as not available. An empty row falls through the inner loop in the same way. The single-column comparison keeps its present form, with getStatus() on the left, so its behaviour on a missing status does not shift either; only the literal gives way to the shared constant.

The value for "none" needs a name that a screen can compare against, so I make it a public constant equal to -1, which cannot be confused with a real row. The field starts with that value, because an int would otherwise default to 0 and claim that the first row is available before anything has been generated. That differs from the lists, which are null until generation, so the class comment has to say that it is the list getters that return null, and mention the new result.

The position describes the statuses as they are when the lists are generated. If a status changes on a model afterwards, the position does not follow until the next generation. I think that is right, because its purpose is where to open the table, not live tracking. I also leave out a column position: the need is to get past blocked rows, and a row index covers that.

A test should pin the example above in both layouts, the case with no available inventory, and the value before generation. It should also generate twice on one instance, first with an available slot and then without, to show that the position goes back to -1. A multi-column slot with a null status should generate without an exception and be passed over.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of provider slots into the three lists the slot table needs: one row header per
  * slot, the column headers and a grid of inventory cells. generateListForTableView must run before
- * the getters, which otherwise return null, and each call replaces all three lists. Booking type
+ * the list getters, which otherwise return null, and each call replaces all three lists. It also
+ * finds the first row with an available inventory, so that a table can open there. Booking type
  * "1" picks a single-column layout with one chosen inventory per slot. Any other value, including
  * null, gives one column for each inventory of the first slot.
  */
@@ -18,6 +19,15 @@
 
 public class MyTableViewModel {
 
+    /**
+     * Row position reported when no row has an available inventory.
+     */
+    public static final int NO_AVAILABLE_ROW = -1;
+
+    // Inventory status that marks an inventory as available.
+    private static final String STATUS_AVAILABLE = "1";
+
+    private int mFirstAvailableRowPosition = NO_AVAILABLE_ROW;
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<RowHeaderModel> mRowHeaderModelList;
     private List<List<SlotInventoryModel>> mCellModelList;
@@ -77,7 +87,7 @@
                 SlotInventoryModel slotInventoryModel = providerSlotModel.getInventoryList().get(j);
                 // Status "1" is the state CellViewHolder draws with a price. The loop stops at the
                 // first match, so later inventories of the slot are left out.
-                if (slotInventoryModel.getStatus().equals("1")) {
+                if (slotInventoryModel.getStatus().equals(STATUS_AVAILABLE)) {
                     // Flags the chosen model so CellViewHolder gives it four fifths of the screen
                     // width, the same as a single-inventory cell.
                     slotInventoryModel.setChargePerPerson(true);
@@ -133,6 +143,14 @@
         return mCellModelList;
     }
 
+    /**
+     * Position of the first row with an available inventory, as of the last generated lists.
+     * NO_AVAILABLE_ROW if there is no such row or nothing has been generated yet.
+     */
+    public int getFirstAvailableRowPosition() {
+        return mFirstAvailableRowPosition;
+    }
+
     public void generateListForTableView(List<ProviderSlotModel> slotModels, String bookingType) {
         mRowHeaderModelList = createRowHeaderList(slotModels);
         // The null check sends a null booking type to the multi-column branch instead of throwing.
@@ -143,7 +161,28 @@
             mColumnHeaderModelList = createColumnHeaderModelList(slotModels);
             mCellModelList = createCellModelList(slotModels);
         }
+        mFirstAvailableRowPosition = findFirstAvailableRowPosition(mCellModelList);
+    }
 
+    /**
+     * Finds the first row that holds at least one available inventory.
+     */
+    private int findFirstAvailableRowPosition(List<List<SlotInventoryModel>> cellModels) {
+        for (int i = 0; i < cellModels.size(); i++) {
+            List<SlotInventoryModel> row = cellModels.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                SlotInventoryModel slotInventoryModel = row.get(j);
+                // A missing inventory or status counts as not available.
+                if (slotInventoryModel != null
+                        && STATUS_AVAILABLE.equals(slotInventoryModel.getStatus())) {
+                    return i;
+                }
+            }
+        }
 
+        return NO_AVAILABLE_ROW;
     }
 }
